When someone edits a stored SKO decision of kind UCHYLAJACA and saves it with a different kind, the decision that had been appealed stays overturned, and its benefits keep their status and stop dates. Deleting the same SKO decision does bring them back. Once the kind has been changed, even a later delete no longer helps.

Saving such a change should put the appealed decision and its benefits back to W_REALIZACJI exactly as deletion does, for the appeal the decision was stored with, and together with the rest of the save. Edits that keep the kind, and deletion itself, should behave as now.

The delete path knows that an SKO decision of kind UCHYLAJACA has side effects. It finds the appeal, loads the decision under appeal, sets it to W_REALIZACJI and does the same for each of its benefits, clearing both stop dates. The update path knows nothing of this. It calls decyzjaSKODAO.aktualizuj, writes an AKTUALIZACJA journal entry and logs. If the user corrects the kind from UCHYLAJACA to something else, the SKO record changes, but the decision it used to overturn is left as it was.

The gap also closes the way back. Deletion tests the kind as it stands in storage, and after such an edit that kind is no longer UCHYLAJACA. So a user who notices the problem and deletes the SKO decision gets no restoration either. From this action nothing would then put the appealed decision back, short of saving the record as UCHYLAJACA once more and deleting it.

The update branch cannot simply ask decyzjaSKO what kind it used to have. preBind loads the stored object and the form values are then written onto that same object, so by the time the save runs, getRodzajDecyzjiSKO returns the new kind. The old one has to be remembered earlier. preBind is the natural moment, since it already holds the freshly loaded decision and runs ahead of binding.

I considered reading the decision again inside the save, as deletion does. It would probably work, but it costs another query and relies on the DAO handing back a fresh object and not the instance the form has just modified. I would have to check that. Recording two values in preBind avoids the question: whether the stored kind was UCHYLAJACA, and which appeal the decision belonged to. Neither gets a setter, so they stay internal to the action.

The appeal id matters because idOdwolania is carried on the same object and can be overwritten by the form too. If a user changes the kind and picks another appeal in one save, the decision to restore is the one behind the previous appeal. Using the current getIdOdwolania there would put the wrong decision back into W_REALIZACJI and leave the right one untouched.

For the restoration itself I want one piece of code serving both paths. The block in usun already does what is needed, so I move it into a private method that takes the appeal id, and let both usun and the update branch call it. A second copy would drift, and the point is that changing the kind away from UCHYLAJACA undoes the same things as deleting. For deletion the steps and their order stay the same, including the case where the appealed decision is not found and nothing is restored.

Take an SKO decision with id 12, stored as UCHYLAJACA for appeal 40, where appeal 40 concerns decision 7 with two benefits. Saving it with another kind today updates record 12 and writes the journal entry, and decision 7 and its benefits are not touched. With the new lines, preBind records true and 40, the update branch sees that the current kind is no longer UCHYLAJACA, and decision 7 goes to W_REALIZACJI, followed by two zmien calls that also clear dataWstrzymania and dataWstrzymaniaPrzyWyrow. Then record 12 is updated as before.

If the same record is saved with only a new number and the kind still UCHYLAJACA, the condition is false and only the update and journal entry happen, as now. A record stored with some other kind gives false from the start, whatever the form sends. Some code builds the action, sets osoba and calls dodaj directly; where preBind has not run like that, the flag keeps its default of false, so an update behaves as it does today.

The restoration runs ahead of aktualizuj inside the save, which the class description says lies between getTransaction and commit with a rollback on any exception. A failure on one benefit should therefore undo the kind change as well. I leave one neighbouring case alone: moving a decision to another appeal while it stays UCHYLAJACA. Two appeals might concern the same decision, and restoring it then would be wrong, so that needs its own rule. The class description speaks only of deletion, so it has to mention the save too.

A test should go through the full request so that preBind and binding both run. It should pin down the change of kind away from UCHYLAJACA with at least two benefits, the same change combined with a different appeal, an edit that keeps the kind and leaves the appealed decision alone, and deletion with its present result.

@@ -4,8 +4,8 @@
  * it loads the appeal named by decyzjaSKO.idOdwolania together with the SKO decisions already
  * recorded for that appeal. setRequestAttributes then supplies the person's appeals before every
  * resolution. zapisz and usun run their DAO writes and journal entry between getTransaction and
- * commit, and roll back on any exception. Deleting a decision of kind UCHYLAJACA also returns the
- * appealed decision and its benefits to W_REALIZACJI.
+ * commit, and roll back on any exception. Deleting a decision of kind UCHYLAJACA, or saving it with
+ * another kind, also returns the appealed decision and its benefits to W_REALIZACJI.
  */
 package pl.ixranix.alimenty.action.decyzja.sko;
 
@@ -91,6 +91,12 @@
      */
     private OdwolanieOdDecyzji odwolanie;
     private Osoba osoba;
+    /**
+     * Whether the stored decision was UCHYLAJACA, and its appeal, both read in preBind before form
+     * values overwrite them. Not set for a new decision.
+     */
+    private boolean bylaUchylajaca;
+    private Integer idPoprzedniegoOdwolania;
 
     /**
      * Runs before binding, so form values land on the stored decision when decyzjaSKO.id is sent.
@@ -104,6 +110,8 @@
             if (StringUtils.isNotEmpty(idDecyzjiSKO)) {
                 decyzjaSKO = decyzjaSKODAO.znajdzPoId(Integer.valueOf(idDecyzjiSKO));
                 odwolanie = decyzjaSKO.getOdwolanie();
+                bylaUchylajaca = RodzajDecyzjiSKO.UCHYLAJACA.equals(decyzjaSKO.getRodzajDecyzjiSKO());
+                idPoprzedniegoOdwolania = decyzjaSKO.getIdOdwolania();
             } else {
                 String idOdwolania = getContext().getRequestParameter("decyzjaSKO.idOdwolania");
                 if (StringUtils.isNotEmpty(idOdwolania)) {
@@ -177,6 +185,11 @@
                         + "*" + getContext().getPracownik().getGrupa() + "*");
                 getContext().getMessages().add(new LocalizableMessage("decyzjaSKO.potwierdzenieZapisu"));
             } else {
+                // A decision that stops being UCHYLAJACA no longer overturns anything, so the
+                // effects on the appeal it was stored with are undone as in usun.
+                if (bylaUchylajaca && !RodzajDecyzjiSKO.UCHYLAJACA.equals(decyzjaSKO.getRodzajDecyzjiSKO())) {
+                    przywrocDecyzjeUchylana(idPoprzedniegoOdwolania);
+                }
                 decyzjaSKODAO.aktualizuj(decyzjaSKO);
                 dziennikDAO.dodajWpis(getContext().getPracownik().getId(), decyzjaSKO.getId(), TypObiektu.DECYZJA_SKO, decyzjaSKO.getNrDecyzjiSKO(), TypOperacji.AKTUALIZACJA);
                 getHistoriaLog().info("Aktualizacja decyzji SKO nr.: " + "*" + decyzjaSKO.getNrDecyzjiSKO() + "*" + " przez użytkownika: " + "*" + getContext().getPracownik().getLogin() + "*" + ", należącego do grupy: "
@@ -208,26 +221,7 @@
             // entry use saved values rather than form input.
             decyzjaSKO = decyzjaSKODAO.znajdzPoId(decyzjaSKO.getId());
             if (RodzajDecyzjiSKO.UCHYLAJACA.equals(decyzjaSKO.getRodzajDecyzjiSKO())) {
-                OdwolanieOdDecyzji odwolanieDlaTejDec = odwolanieOdDecyzjiDAO.znajdzPoId(decyzjaSKO.getIdOdwolania());
-                // przywracamy decyzję uchylaną
-                Decyzja decyzjaUchylana = decyzjaDAO.znajdzPoId(odwolanieDlaTejDec.getIdDecyzji());
-                // If the appealed decision is not found, nothing is restored, but the SKO decision
-                // is still deleted.
-                if (decyzjaUchylana != null) {
-                    decyzjaUchylana.setStatus(StatusDecyzji.W_REALIZACJI);
-                    decyzjaDAO.aktualizuj(decyzjaUchylana);
-
-                    List<Swiadczenie> listaSwiadDecUchyl = swiadczenieDAO.listaSwiadczenDecyzja(decyzjaUchylana.getId());
-                    // Every benefit of the restored decision goes back to W_REALIZACJI with both
-                    // stop dates cleared. For example, three benefits mean three zmien calls, all
-                    // rolled back together if one of them fails.
-                    for (Swiadczenie tmpSwiad : listaSwiadDecUchyl) {
-                        tmpSwiad.setStatus(StatusSwiadczenia.W_REALIZACJI);
-                        tmpSwiad.setDataWstrzymaniaPrzyWyrow(null);
-                        tmpSwiad.setDataWstrzymania(null);
-                        swiadczenieDAO.zmien(tmpSwiad);
-                    }
-                }
+                przywrocDecyzjeUchylana(decyzjaSKO.getIdOdwolania());
             }
             // The journal entry and log line after the delete reuse the id and number from the
             // object read before deletion.
@@ -244,6 +238,31 @@
         return new RedirectResolution("/DecyzjaSKO.action?lista").addParameter("osoba.id", osoba.getId());
     }
 
+    /**
+     * Returns the decision appealed by the given appeal, and its benefits, to W_REALIZACJI. Must be
+     * called inside the caller's transaction.
+     */
+    private void przywrocDecyzjeUchylana(Integer idOdwolania) throws SQLException, DAOException {
+        OdwolanieOdDecyzji odwolanieDlaTejDec = odwolanieOdDecyzjiDAO.znajdzPoId(idOdwolania);
+        // przywracamy decyzję uchylaną
+        Decyzja decyzjaUchylana = decyzjaDAO.znajdzPoId(odwolanieDlaTejDec.getIdDecyzji());
+        // If the appealed decision is not found, nothing is restored, but the SKO decision is still
+        // deleted or updated by the caller.
+        if (decyzjaUchylana != null) {
+            decyzjaUchylana.setStatus(StatusDecyzji.W_REALIZACJI);
+            decyzjaDAO.aktualizuj(decyzjaUchylana);
+
+            // Every benefit of the restored decision goes back to W_REALIZACJI with both stop dates
+            // cleared, all rolled back together if one of the zmien calls fails.
+            for (Swiadczenie tmpSwiad : swiadczenieDAO.listaSwiadczenDecyzja(decyzjaUchylana.getId())) {
+                tmpSwiad.setStatus(StatusSwiadczenia.W_REALIZACJI);
+                tmpSwiad.setDataWstrzymaniaPrzyWyrow(null);
+                tmpSwiad.setDataWstrzymania(null);
+                swiadczenieDAO.zmien(tmpSwiad);
+            }
+        }
+    }
+
     public DecyzjaSKO getDecyzjaSKO() {
         return decyzjaSKO;
     }
